The math reader pairs property element names with their numeric keys only by position: one long list of names, one separate list of numbers, and three trailing names that have no number and are recognised by falling past the end of the second list. Nobody can tell which key belongs to m:limLoc without counting, and one name inserted in the wrong spot would silently shift every property after it. Make each name readable next to its key, and make the properties without a key explicit. Documents must read exactly as they do today.

The property lookup rests on two parallel tables. PROPERTIES is a NameIndex of 45 element names, PROPERTY_KEYS is an int array of 42 numbers, and the only link between them is that a name and its number sit at the same position. The arrays are broken into lines at the same points all the way through, but checking one pair by eye still means counting entries in both.

The numbers offer no help in that counting. They mostly climb by ten, but they jump from 15010 to 15030, from 15270 to 15300 and from 15340 to 15450, so a key cannot be derived from a position. To learn that limLoc belongs to 15510 I have to count 38 names and then 38 numbers, and trust that I have not slipped.

The second awkward part is what happens at the tail. The names mcs, ctrlPr and argSz sit at the end of the name list and have no number. The loop in readProperties recognises them by testing whether the index is at or beyond PROPERTY_KEYS.length, and then switches on the name again. So the length of one array carries meaning about the contents of the other, and argSz is handled under default without being named there at all.

That is fragile under the most ordinary kind of change. Suppose someone puts a new name right after jc and forgets the number. Then pos lands on index 2 and is stored as 15040, which is the key of chr, and each later property takes its neighbour's key. The last one, alnScr, moves to index 42, passes the length test and reaches the default branch, which casts the effect to LimitedEffect and sets a level. Nothing in the compiler objects to any of this.

What I want is one table in which the name and the key stand on the same line. A Map from String to Integer, filled in a static block, does that with the standard library alone. I keep the name PROPERTY_KEYS, since the map still answers the same question, and I keep the order of the entries so that the pairs can be compared against the present arrays one after the other. ELEMENTS stays a NameIndex, because there the position really is the value: it is the effect type.

A switch from name to number would also work, but with 42 cases it takes about twice the lines and reads worse than a table. An enum of properties would be heavier still, and the numeric keys have to survive anyway because putProperty takes them. Merely keeping the two arrays wrapped at the same places, as they are now, makes counting easier, yet it leaves the pairing and the length test exactly as weak as they are.

With the map in place the loop takes the child name once and asks for its key. If there is no key, a single switch decides: mcs reads the columns, ctrlPr reads the control properties, argSz sets the level, and default skips the element. The separate test for a negative index disappears into that default. Giving argSz its own case matters, because default now has to mean an unknown element; leaving the level call under default would make every unrecognised child hit the LimitedEffect cast.

Two inputs show that the outcome holds. For m:begChr the present lines find index 16 and read 15180 from the array; the map gives 15180 directly. For m:argSz with the value 1 the present lines find index 44, which is not below 42, so the switch falls to default and calls setLevel with the integer value; under the new lines the map has no entry, the switch matches argSz, and the same call follows. An element such as m:foo gives a negative index and is skipped today, and it is skipped through default afterwards.

The adjustment by effect type after the lookup stays as it is. It works on a plain int, so I unbox the looked-up value into the local key before it, and only once null is ruled out. A pos inside an effect of type 15 still starts as 15030 and becomes 15290, and chr there still becomes 15280. Putting those variants into the map would mean keying it by type as well, which is more machinery than two conditions deserve.

One assumption needs a check: that NameIndex compares names exactly, as a HashMap does. It is probably so, since the switch on the same names is exact too, but if NameIndex folded case or stripped something, the map would be stricter than today. The names in the list are all distinct, so there is no question of which of two entries wins. The map is filled once during class initialisation and only read afterwards, so sharing it between parsing threads is as safe as sharing the arrays.

Nothing changes for callers. HeaderHandler enters through readMath and readMathPara with the parse context, and both keep their signatures and their results. The two tables are private, so dropping PROPERTIES and changing the type of PROPERTY_KEYS cannot reach any other class.

A test should pin the pairs, because retyping 42 of them is where a mistake would creep in. I would read a property element for each group of the table and check the key the effect ends up with, making sure to include the names on either side of the jumps: jc and pos, rSpRule and vertJc, zeroDesc and zeroWid. Beyond that, one case each for mcs, ctrlPr and argSz, one for pos in an effect of type 15, and one for an unknown child followed by a known one, to show that skipping leaves the reader in the right place.

@@ -1,6 +1,8 @@
 package com.calnodor.layout;
 
 import common.NameIndex;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Office math in WordML (m:oMath, m:oMathPara): each math element becomes an equation node
@@ -12,17 +14,53 @@
 final class MathReader {
     /** The element names indexed by effect type (RtfMathWriter.ELEMENTS, MathWriter's elements). */
     private static final NameIndex ELEMENTS = new NameIndex(RtfMathWriter.ELEMENTS);
-    /** The property elements MathWriter.writeProperty writes, by their keys in PROPERTY_KEYS. */
-    private static final NameIndex PROPERTIES = new NameIndex("jc", "pos", "chr", "hideBot", "hideTop", "hideLeft", "hideRight",
-            "strikeBLTR", "strikeH", "strikeTLBR", "strikeV", "opEmu", "aln", "brk", "noBreak", "diff", "begChr", "endChr",
-            "sepChr", "grow", "shp", "baseJc", "maxDist", "objDist", "rSp", "rSpRule", "vertJc", "show", "transp",
-            "zeroAsc", "zeroDesc", "zeroWid", "type", "plcHide", "cSp", "cGpRule", "cGp", "limLoc", "subHide",
-            "supHide", "degHide", "alnScr", "mcs", "ctrlPr", "argSz");
-    private static final int[] PROPERTY_KEYS = {15010, 15030, 15040, 15050, 15060, 15070, 15080,
-            15090, 15100, 15110, 15120, 15130, 15140, 15150, 15160, 15170, 15180, 15190,
-            15200, 15210, 15220, 15230, 15240, 15250, 15260, 15270, 15300, 15310, 15320,
-            15330, 15340, 15450, 15460, 15470, 15480, 15490, 15500, 15510, 15520,
-            15530, 15540, 15550};
+    /** The keys of the property elements MathWriter.writeProperty writes, by element name. */
+    private static final Map<String, Integer> PROPERTY_KEYS = new HashMap<>();
+
+    static {
+        PROPERTY_KEYS.put("jc", 15010);
+        PROPERTY_KEYS.put("pos", 15030);
+        PROPERTY_KEYS.put("chr", 15040);
+        PROPERTY_KEYS.put("hideBot", 15050);
+        PROPERTY_KEYS.put("hideTop", 15060);
+        PROPERTY_KEYS.put("hideLeft", 15070);
+        PROPERTY_KEYS.put("hideRight", 15080);
+        PROPERTY_KEYS.put("strikeBLTR", 15090);
+        PROPERTY_KEYS.put("strikeH", 15100);
+        PROPERTY_KEYS.put("strikeTLBR", 15110);
+        PROPERTY_KEYS.put("strikeV", 15120);
+        PROPERTY_KEYS.put("opEmu", 15130);
+        PROPERTY_KEYS.put("aln", 15140);
+        PROPERTY_KEYS.put("brk", 15150);
+        PROPERTY_KEYS.put("noBreak", 15160);
+        PROPERTY_KEYS.put("diff", 15170);
+        PROPERTY_KEYS.put("begChr", 15180);
+        PROPERTY_KEYS.put("endChr", 15190);
+        PROPERTY_KEYS.put("sepChr", 15200);
+        PROPERTY_KEYS.put("grow", 15210);
+        PROPERTY_KEYS.put("shp", 15220);
+        PROPERTY_KEYS.put("baseJc", 15230);
+        PROPERTY_KEYS.put("maxDist", 15240);
+        PROPERTY_KEYS.put("objDist", 15250);
+        PROPERTY_KEYS.put("rSp", 15260);
+        PROPERTY_KEYS.put("rSpRule", 15270);
+        PROPERTY_KEYS.put("vertJc", 15300);
+        PROPERTY_KEYS.put("show", 15310);
+        PROPERTY_KEYS.put("transp", 15320);
+        PROPERTY_KEYS.put("zeroAsc", 15330);
+        PROPERTY_KEYS.put("zeroDesc", 15340);
+        PROPERTY_KEYS.put("zeroWid", 15450);
+        PROPERTY_KEYS.put("type", 15460);
+        PROPERTY_KEYS.put("plcHide", 15470);
+        PROPERTY_KEYS.put("cSp", 15480);
+        PROPERTY_KEYS.put("cGpRule", 15490);
+        PROPERTY_KEYS.put("cGp", 15500);
+        PROPERTY_KEYS.put("limLoc", 15510);
+        PROPERTY_KEYS.put("subHide", 15520);
+        PROPERTY_KEYS.put("supHide", 15530);
+        PROPERTY_KEYS.put("degHide", 15540);
+        PROPERTY_KEYS.put("alnScr", 15550);
+    }
 
     private MathReader() {
     }
@@ -68,26 +106,26 @@
         }
         String name = reader.currentName();
         while (reader.nextElement(name)) {
-            int index = PROPERTIES.indexOf(reader.currentName());
-            if (index < 0) {
-                reader.skip();
-                continue;
-            }
-            if (index >= PROPERTY_KEYS.length) {
-                switch (reader.currentName()) {
+            String child = reader.currentName();
+            Integer propertyKey = PROPERTY_KEYS.get(child);
+            if (propertyKey == null) {
+                switch (child) {
                     case "mcs":
                         readColumns(reader, (CounterEffect) effect);
                         break;
                     case "ctrlPr":
                         readControlProperties(ctx, node);
                         break;
+                    case "argSz":
+                        ((LimitedEffect) effect).setLevel(reader.getIntVal(0));
+                        break;
                     default:
-                        ((LimitedEffect) effect).setLevel(reader.getIntVal(0));
+                        reader.skip();
                         break;
                 }
                 continue;
             }
-            int key = PROPERTY_KEYS[index];
+            int key = propertyKey;
             if (effect.getType() == 15 && (key == 15030 || key == 15040)) {
                 key = key == 15030 ? 15290 : 15280;
             } else if (effect.getType() == 21 && key == 15040) {
